When a user opens the course centre with no courses, the area between the title bar and the menu button is simply blank. Nothing distinguishes "you have no courses" from a screen that failed or is still loading. Screens using this widget should be able to supply a short text, and choose its colour, to be shown centred in the list's place whenever the supplied adapter has no rows. It should go away once rows arrive, and must not show before an adapter is supplied. Screens that supply no text should look as they do now.

The widget stacks three children: the title bar, the list and the menu button. setAdapter only hands the adapter on to the ListView, so an adapter with zero rows leaves the list with nothing to draw. The header comment says the list takes the remaining height, which means the blank part is most of the screen. The user sees a title, a button and a void, with no hint whether that is the answer or a failure.

The widget is the right home for this because it owns the vertical arrangement. A caller can reach the list through the getters and could attach a view of its own, but it would then have to insert that view between the list and the button, which means knowing the child order that the explicit indices in addView fix. Having the widget hold the text view keeps that knowledge in one place and leaves callers with only a text and, if they want one, a colour to supply.

For the switching itself I rely on ListView's own empty view support and not on counting rows in setAdapter. A count taken there would be right only at that moment; a caller that later fills the same adapter and notifies it would leave the text standing over real courses. With setEmptyView the platform re-evaluates on data changes, hides the list and shows the text when the adapter is empty, and does the reverse when it is not.

Because the platform sets the hidden one to GONE, the layout has to work with either child absent. I give the text view a full-width, full-height layout with weight 1, matching the list, so whichever is visible fills the space and the button stays below it. It goes in at index 2, directly after the list, and the button moves to index 3. The comment that describes the order as title, list, button has to change with that. Any code that looks up the button by child position would notice the shift; that is probably nobody, but it is worth a search.

The subtle case is the time before an adapter exists. AdapterView treats a missing adapter as empty, so attaching the view as soon as a text is given would announce "no courses" while the courses are probably still being fetched. I therefore attach only when there is both a text and an adapter, and make the same decision from both setters. The order in which a caller supplies the two then does not matter. Passing a null adapter takes the text away again for the same reason.

Take an adapter whose getCount returns 0 and the text "暂无课程". Today there is nowhere to put the text, and setAdapter leaves an empty list area. With the new code, setting the text first finds no adapter, so nothing shows; setAdapter then finds a text of length 4 and an adapter, attaches the view, and the list becomes GONE while the centred text becomes visible. If that adapter later gains three rows and notifies, the text goes and the list returns.

Now take the same empty adapter with no text ever given. The text view has length 0, so the first condition fails, and the list's empty view is not ours, so the second fails too. Nothing is attached, the text view keeps its initial GONE state, and the area stays blank as today. That makes the feature opt-in. It matters for lists with header rows as well, since hiding an empty list hides its headers, and a screen should only get that by asking for it.

Clearing needs a little care. After a null or empty text, setEmptyView(null) makes the list visible again, but it does not touch the view it lets go of, so I hide the text view explicitly. I do this only if the list's current empty view is the widget's own. A caller that has attached a different one directly to the list, and never gives a text here, must not lose it when it calls setAdapter.

One limit remains: an adapter set directly on the ListView, bypassing the widget's setAdapter, does not trigger the decision. Intercepting that would mean subclassing ListView, which is too much for this need, so the method's comment says the adapter should come through the widget.

Tests should pin down both orders of supplying text and adapter, with zero rows and with some. They should check the move from zero rows to several after a notification, clearing the text, a null adapter, and a caller's own empty view surviving setAdapter. One layout check should confirm that the button sits at the same height whether the list or the text is showing.

@@ -1,18 +1,21 @@
 /*
  * Vertical course-center screen: a TitleBar on top, a ListView taking the remaining height, and a
  * menu ImageButton below it. Callers supply the adapter and the item and button listeners, and
- * reach the title bar and list through the getters.
+ * reach the title bar and list through the getters. They may also supply a text that takes the
+ * list's place while the adapter has no rows.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdera.chinalawedu.mobileClass.phone.R;
 
@@ -23,6 +26,7 @@
 
 	private TitleBar titleBar;
 	private ListView listView;
+	private TextView emptyView;
 	private ImageButton menuButton;
 
 	public CwareWidget(Context context, AttributeSet attrs) {
@@ -55,11 +59,21 @@
 		menuButton.setLayoutParams(buttonParams);
 		
 		
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(toPixels(20), 0, toPixels(20), 0);
+		emptyView.setVisibility(GONE);
+		// Same size and weight as the list: only one of the two is visible at a time, and either
+		// one fills the space between the title and the button.
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
+
 		addView(titleBar);
 		addView(listView, 1);
+		addView(emptyView, 2);
 		// With the title added first at index 0, the explicit indices fix the top-to-bottom order
-		// as title, list, button.
-		addView(menuButton, 2);
+		// as title, list (or its empty text), button.
+		addView(menuButton, 3);
 	}
 
 	/**
@@ -69,6 +83,42 @@
 	 */
 	public void setAdapter(ListAdapter adapter) {
 		listView.setAdapter(adapter);
+		bindEmptyView();
+	}
+
+	/**
+	 * 设置列表为空时显示的提示文字，传入null或空字符串则不显示提示。
+	 * Adapter需通过本控件的setAdapter设置，在此之前不显示提示
+	 * 
+	 * @param text
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyView.setText(text);
+		bindEmptyView();
+	}
+
+	/**
+	 * 设置列表为空时提示文字的颜色
+	 * 
+	 * @param color
+	 */
+	public void setEmptyTextColor(int color) {
+		emptyView.setTextColor(color);
+	}
+
+	/**
+	 * 根据提示文字和Adapter决定ListView是否使用emptyView
+	 */
+	private void bindEmptyView() {
+		// A list without an adapter also counts as empty, so the text waits for an adapter and
+		// does not show while the rows are still being loaded.
+		if (emptyView.length() > 0 && listView.getAdapter() != null) {
+			listView.setEmptyView(emptyView);
+		} else if (listView.getEmptyView() == emptyView) {
+			// Detaching brings the list back but leaves the old empty view as it was.
+			listView.setEmptyView(null);
+			emptyView.setVisibility(GONE);
+		}
 	}
 
 	/**
